The testing flags that force fees or warranty as paid interfere with each other. With only the fees flag on, a transaction whose warranty really is paid is mapped with the warranty unpaid, and the reverse happens with only the warranty flag. Each flag should affect only its own value, and the other should keep what was received.

The flags are also read separately inside several mappings, so those mappings can only be checked by switching global flags. It should be possible to map an agreement under explicitly chosen overrides. Existing calls must keep working, and the other flags must keep their effects.

The wrong result is in the mapping of `CyvaZaStatusEntity?`. It asks whether `TransacMotorsTestingForceFeesPaid` or `TransacMotorsTestingForceWarrantyPaid` is enabled, and if either one is, it builds the whole `CyvaZaStatus` from the two flags. The received entity is only looked at when both flags are off. The condition covers the pair, although each flag's name speaks about one field.

Take an entity with `isWarrantyPaid` true and `areFeesPaid` false, with only the fees flag on. Today the first branch is taken, so `isWarrantyPaid` becomes the state of the warranty flag, which is false, and `areFeesPaid` becomes true. The tester wanted to see the fees as paid and also loses the paid warranty. With the new lines, `isWarrantyPaid` is the override or the received value, so it is true, and `areFeesPaid` is true because it is forced.

The rule I want is a plain "or" per field: a field is paid if its own flag forces it or if the entity says so. With both flags off this gives the received values, with null still counting as not paid. With both flags on, both fields are true, as they are today. Only the cases with exactly one flag on can change, and only when the other field was received as paid.

That change has one consequence for testers. Today, turning on only the fees flag also guarantees an unpaid warranty, whatever the entity says. Someone may have used that as a shortcut to reach the "fees paid, warranty unpaid" state. After the change they need an entity whose warranty is not paid. I accept this, because a flag that forces fees as paid should not silently force something else as unpaid, but the difference deserves to be stated.

The second half of the need is where the flags are read. The warranty type mapping asks `TransacMotorsTestingForceNoAvailableWarranty`, the warranty mapping asks `TransacMotorsTestingForceNoSelectedWarranty`, the fees source mapping asks two more flags, and the status mapping asks the last two. To check any of these branches, a test has to switch the flags themselves. There is also no single value that holds what testing mode does to an agreement, which makes a pairwise condition like this one easy to overlook.

I considered correcting only the two status fields in place. That would fix the wrong value in a few lines, but the mappings would still depend on global state. I also considered small helpers that wrap each received value and check the flag inside. They would gather the flag checks, yet a test would still have to switch flags to reach a branch, so they solve only half of the problem.

Instead I introduce an internal data class, `DaltaDorTestingOverrides`, which holds the effect of the flags as plain values: drop the available warranty, drop the selected warranty, a forced fees source or null, and the two paid flags. Its defaults impose nothing, so an instance built without arguments means "map what was received". Its `fromFeatureFlags` function becomes the only place that calls `isEnabled`. Six flags become five values, because the two fees source flags both decide the same result.

Those two flags have an order that must survive. Today `TransacMotorsTestingForcedVeldeDex` is checked first and gives `FEES_ON_BUYER`, then `TransacMotorsTestingForcedSellerFees` gives `FEES_ON_SELLER`, and only then is the received value compared. I keep the same order when computing `forcedFeesSource`. For an entity with `FEES_ON_SELLER` and both flags on, the result is `FEES_ON_BUYER` before and after. Holding one nullable value rather than two booleans also means that a caller choosing overrides cannot ask for both sides at once.

Each mapping affected by the flags gets a variant that takes the overrides, and the version without arguments stays and delegates to it with `fromFeatureFlags()`. A default parameter value would be shorter, but it would change the shape of the existing functions, and a function reference such as `DaltaDorEntity::toDomain` would then also take the overrides wherever no expected function type adapts it. Separate overloads keep the parameterless functions as they are. The fees source mapping also gets an explicit nullable return type, which is the type that its `when` already produces.

The overrides must also travel through the nested calls, or the new entry point would be misleading. The agreement mapping therefore passes them to the available warranty, the selected warranty, the fees source and the transaction status. The engaged agreement mapping passes them to its nested agreement. If one of these calls kept the version without arguments, it would compile and quietly consult the flags again, so this is the easiest mistake to make here and the one most worth covering in a test.

The selected warranty needs care about evaluation order. Today the flag is checked before `requireNotNull(price)`, so with the flag on, a warranty without a price becomes null and does not throw. The new variant checks `dropSelectedWarranty` at the same point, so a null price still gives null when the warranty is dropped and still throws `IllegalArgumentException` when it is not. Mapping first and discarding the result afterwards would have lost that.

Reading the flags up front changes when and how often they are consulted. A single warranty type mapping used to check one flag and now triggers a read of all the overrides. In return, a whole agreement is mapped under one consistent reading, even if a flag is switched halfway through. I expect `isEnabled` to be a cheap lookup, though that is still to be checked. If it is not, the parameterised variants already allow a caller to read the flags once for a batch.

The comments have to follow the code. The description at the top of the file says that several extensions first consult the flags, which stops being true once the reading is gathered in one class. The comment inside the status mapping documents the pairwise behaviour and even gives the fees-only case as an example, so it is replaced by the per-field rule. The existing descriptions above the versions without arguments still hold, because those versions still follow the flags.

Tests can now mostly work with plain values. For the status mapping, I would pin a paid warranty with only `forceFeesPaid`, paid fees with only `forceWarrantyPaid`, and a null entity with neither, which must give two false fields. For the fees source, I would pin a forced side over the opposite received side, and null when nothing is forced or received. A full agreement mapped with all overrides set should show every one of them in the result, and so should one nested in an engaged agreement. `fromFeatureFlags` then needs only a small test of its own, including the case where both fees source flags are on.

@@ -2,9 +2,10 @@
  * Converts agreement-related network entities into domain models, and one warranty back into an
  * entity. The DaltaDorEntity mapping builds an Agreement by handing its status, payment type,
  * warranties, fees source and transaction status to the smaller extensions below, and
- * EngagedAgreementEntity reuses it for its optional nested agreement. Several extensions first
- * consult testing feature flags that override the received data: dropping the available or
- * selected warranty, forcing which side carries the fees, or forcing fees or warranty as paid.
+ * EngagedAgreementEntity reuses it for its optional nested agreement. Testing feature flags can
+ * override the received data: dropping the available or selected warranty, forcing which side
+ * carries the fees, or forcing fees or warranty as paid. Only DaltaDorTestingOverrides reads those
+ * flags; each mapping they affect also has a variant that takes the overrides as a parameter.
  * Required fields go through requireNotNull, so one missing value fails the whole mapping with
  * IllegalArgumentException.
  */
@@ -31,13 +32,54 @@
 import fr.ixvator.repositories.daltador.entity.WarrantySubscriptionEntity
 
 /**
+ * What testing imposes on the received data. Each value affects only its own part of the result,
+ * and the defaults impose nothing, so DaltaDorTestingOverrides() maps the data as received.
+ */
+internal data class DaltaDorTestingOverrides(
+    val dropAvailableWarranty: Boolean = false,
+    val dropSelectedWarranty: Boolean = false,
+    val forcedFeesSource: Agreement.FeesSource? = null,
+    val forceFeesPaid: Boolean = false,
+    val forceWarrantyPaid: Boolean = false,
+) {
+    companion object {
+        /**
+         * Overrides matching the current state of the testing feature flags. When both fees source
+         * flags are on, TransacMotorsTestingForcedVeldeDex wins.
+         */
+        fun fromFeatureFlags(): DaltaDorTestingOverrides {
+            return DaltaDorTestingOverrides(
+                dropAvailableWarranty = TransacMotorsTestingForceNoAvailableWarranty.isEnabled(),
+                dropSelectedWarranty = TransacMotorsTestingForceNoSelectedWarranty.isEnabled(),
+                forcedFeesSource = when {
+                    TransacMotorsTestingForcedVeldeDex.isEnabled() ->
+                        Agreement.FeesSource.FEES_ON_BUYER
+                    TransacMotorsTestingForcedSellerFees.isEnabled() ->
+                        Agreement.FeesSource.FEES_ON_SELLER
+                    else -> null
+                },
+                forceFeesPaid = TransacMotorsTestingForceFeesPaid.isEnabled(),
+                forceWarrantyPaid = TransacMotorsTestingForceWarrantyPaid.isEnabled(),
+            )
+        }
+    }
+}
+
+/**
  * Any missing required field throws IllegalArgumentException; category and the warranty duration
  * are converted with toInt. A null status becomes UNKNOWN, null warranty fields stay null, orderId
  * is passed through as is, and feesSource and transactionStatus are mapped without a null check of
  * their own.
  */
+internal fun DaltaDorEntity.toDomain(): Agreement {
+    return toDomain(DaltaDorTestingOverrides.fromFeatureFlags())
+}
+
+/**
+ * Same mapping under the given overrides, without consulting the testing feature flags.
+ */
 @Suppress("NullableToStringCall")
-internal fun DaltaDorEntity.toDomain(): Agreement {
+internal fun DaltaDorEntity.toDomain(overrides: DaltaDorTestingOverrides): Agreement {
     return Agreement(
         id = requireNotNull(id),
         sellerId = requireNotNull(sellerId),
@@ -56,11 +98,11 @@
         orderId = orderId,
         paymentType = requireNotNull(paymentType).toDomain(),
         estimatedFees = requireNotNull(estimatedFees),
-        availableWarrantyType = availableWarrantyType?.toDomain(),
-        selectedWarranty = selectedWarranty?.toDomain(),
-        feesSource = feesSource.toDomain(),
+        availableWarrantyType = availableWarrantyType?.toDomain(overrides),
+        selectedWarranty = selectedWarranty?.toDomain(overrides),
+        feesSource = feesSource.toDomain(overrides),
         refundAmount = refundAmount.orZero(),
-        transactionStatus = transactionStatus.toDomain(),
+        transactionStatus = transactionStatus.toDomain(overrides),
     )
 }
 
@@ -70,11 +112,20 @@
  * fields still throw.
  */
 internal fun EngagedAgreementEntity.toDomain(): EngagedAgreement {
+    return toDomain(DaltaDorTestingOverrides.fromFeatureFlags())
+}
+
+/**
+ * Same mapping, with the given overrides applied to the nested agreement.
+ */
+internal fun EngagedAgreementEntity.toDomain(
+    overrides: DaltaDorTestingOverrides,
+): EngagedAgreement {
     return EngagedAgreement(
         allowCreation = requireNotNull(allowCreation) {
             "EngagedAgreementEntity.allowCreation must not be null"
         },
-        engagedAgreement = agreement?.toDomain()
+        engagedAgreement = agreement?.toDomain(overrides)
     )
 }
 
@@ -121,7 +172,16 @@
  * other value maps to null.
  */
 internal fun DaltaDorEntity.WarrantyType.toDomain(): WarrantyType? {
-    return if (TransacMotorsTestingForceNoAvailableWarranty.isEnabled()) {
+    return toDomain(DaltaDorTestingOverrides.fromFeatureFlags())
+}
+
+/**
+ * Same mapping, with dropAvailableWarranty deciding instead of the testing flag.
+ */
+internal fun DaltaDorEntity.WarrantyType.toDomain(
+    overrides: DaltaDorTestingOverrides,
+): WarrantyType? {
+    return if (overrides.dropAvailableWarranty) {
         null
     } else {
         when (this) {
@@ -142,7 +202,17 @@
  * required.
  */
 internal fun DaltaDorEntity.WarrantyEntity.toDomain(): Warranty? {
-    return if (TransacMotorsTestingForceNoSelectedWarranty.isEnabled()) {
+    return toDomain(DaltaDorTestingOverrides.fromFeatureFlags())
+}
+
+/**
+ * Same mapping, with dropSelectedWarranty deciding instead of the testing flag. It is checked
+ * before the required fields too.
+ */
+internal fun DaltaDorEntity.WarrantyEntity.toDomain(
+    overrides: DaltaDorTestingOverrides,
+): Warranty? {
+    return if (overrides.dropSelectedWarranty) {
         return null
     } else {
         Warranty(
@@ -177,31 +247,37 @@
  * seller-fees flag, and both flags beat the received value. For example, with both flags on the
  * result is FEES_ON_BUYER; with neither on, a null receiver or an unrecognised value yields null.
  */
-internal fun DaltaDorEntity.FeesSource?.toDomain() = when {
-    TransacMotorsTestingForcedVeldeDex.isEnabled() -> Agreement.FeesSource.FEES_ON_BUYER
-    TransacMotorsTestingForcedSellerFees.isEnabled() -> Agreement.FeesSource.FEES_ON_SELLER
+internal fun DaltaDorEntity.FeesSource?.toDomain(): Agreement.FeesSource? {
+    return toDomain(DaltaDorTestingOverrides.fromFeatureFlags())
+}
+
+/**
+ * Same mapping, with forcedFeesSource beating the received value whenever it is set.
+ */
+internal fun DaltaDorEntity.FeesSource?.toDomain(
+    overrides: DaltaDorTestingOverrides,
+): Agreement.FeesSource? = when {
+    overrides.forcedFeesSource != null -> overrides.forcedFeesSource
     this == DaltaDorEntity.FeesSource.FEES_ON_BUYER -> Agreement.FeesSource.FEES_ON_BUYER
     this == DaltaDorEntity.FeesSource.FEES_ON_SELLER -> Agreement.FeesSource.FEES_ON_SELLER
     else -> null
 }
 
+/**
+ * Each paid-forcing testing flag affects only its own field: with only the fees flag on, the fees
+ * are paid and the warranty keeps its received value.
+ */
 internal fun CyvaZaStatusEntity?.toDomain(): CyvaZaStatus {
-    // If either paid-forcing flag is on, both fields come from the flags alone and the entity is
-    // ignored: with only the fees flag on, the result is fees paid and warranty unpaid even when
-    // the entity says the warranty is paid.
-    return if (
-        TransacMotorsTestingForceFeesPaid.isEnabled() ||
-        TransacMotorsTestingForceWarrantyPaid.isEnabled()
-    ) {
-        CyvaZaStatus(
-            isWarrantyPaid = TransacMotorsTestingForceWarrantyPaid.isEnabled(),
-            areFeesPaid = TransacMotorsTestingForceFeesPaid.isEnabled()
-        )
-    } else {
-        // A null entity or a null field counts as not paid.
-        CyvaZaStatus(
-            isWarrantyPaid = this?.isWarrantyPaid ?: false,
-            areFeesPaid = this?.areFeesPaid ?: false
-        )
-    }
-}
+    return toDomain(DaltaDorTestingOverrides.fromFeatureFlags())
+}
+
+/**
+ * Same mapping, with forceWarrantyPaid and forceFeesPaid deciding instead of the testing flags.
+ */
+internal fun CyvaZaStatusEntity?.toDomain(overrides: DaltaDorTestingOverrides): CyvaZaStatus {
+    // Unless forced, a null entity or a null field counts as not paid.
+    return CyvaZaStatus(
+        isWarrantyPaid = overrides.forceWarrantyPaid || (this?.isWarrantyPaid ?: false),
+        areFeesPaid = overrides.forceFeesPaid || (this?.areFeesPaid ?: false)
+    )
+}
